The two tests for the theme list each repeat the same setup: the list endpoint path appears as a string literal six times, both tests answer it with the same canned body and launch the activity the same way, and both check the first-page parameters by hand. The second test also has its own inline wait for the second request. Adding a third filter test today means copying all of this again, and a typo in one copy of the path would quietly point a test at the wrong endpoint. Please fold the shared setup and checks together without loosening any assertion.

Both tests talk to the same endpoint, and "/AT/GetActivityList" is spelled out in every call that touches it: `api.answer`, `awaitRequest`, and twice in the second test's `api.requests`. If one copy were mistyped, `api.answer` would stub a path the activity never calls, or the test would wait on a request that never comes. The path is a single fact about the screen, so it belongs in one constant next to `LIST`.

The opening of each test is also the same pair of lines: answer the endpoint with `LIST`, then `launch(ThemeElementListActivity.class)`. The comment on `LIST` already says both tests answer with it, which shows the sharing is intended. I want a small `launchList()` that does both and returns the activity. I leave `awaitRequest` out of it on purpose. The first test needs the map that `awaitRequest` returns, the second only needs the wait, and I would rather not guess whether reading `api.requests(...).get(0)` after the wait gives the same map.

The second test waits for the follow-up request inline: `idleUntil` until the request list has size 2, then `get(1)`. That pairing of a count with an index one lower is easy to get wrong when another filter test copies it. A helper `request(int count)` that waits until exactly `count` requests exist and returns the last of them states the intent as "the second request". I keep the exact-equality condition. Switching to `>=` would let a stray third request pass, and that loosens the check. For count 2 the helper waits on size 2 and returns element 1, the same as the present lines.

The parameter checks repeat in a smaller way. Both tests assert some `trendType` and then assert that `pageIndex` is "1". An `assertPageOne(sent, trendType)` helper makes both assertions in the order the first test uses now. The second test's `marketCycle` check stays inline because only that test cares about it. I do not add a `marketCycle` check to the first test: the header comment only says the first load sends trendType -2, and I do not want to assert something these lines do not show.

For the initial load, the first test now calls `assertPageOne(sent, "-2")`, which compares "-2" with `sent.get("trendType")` and "1" with `sent.get("pageIndex")`, exactly as the two lines it replaces. The decrypted `userId` check stays where it is. For the trend pick, `request(2)` returns the second recorded request, and `assertPageOne(sent, "3")` checks trendType "3" and pageIndex "1". `marketCycle` is still compared with "-2" and `tv_second` with 高潜趋势. Every assertion that exists today still runs with the same expected value. The second `pageIndex` check moves before the `marketCycle` check, and since these are equality checks on one map, the order does not matter.

I considered one helper that launches, waits and returns the first request. That would force the second test to throw the result away and the first test to take its activity from somewhere else. A sibling-wide base-class helper would also be out of place: the path and the canned body belong to this screen. Keeping the helpers private to this class matches how the file already reaches across to `ThemeElementDetailActivityTest.row` only for row lookup.

Two comments need updating. The one on `LIST` says both tests answer with it; after the change `launchList` answers with it, so the comment should say that. The comment before the second wait says the request "is read at index 1"; with the helper it is read as the second request. The class header about trendType -2, page 1 and marketCycle stays true. No public name changes, and no new imports are needed because `Map`, `assertEquals` and `ThemeElementListActivity` are already in scope. The lambda passed to `idleUntil` captures only the `count` parameter, which is effectively final.

@@ -26,21 +26,40 @@
 /** Browse theme elements with industry, trend and cycle filters. */
 public class ThemeElementListActivityTest extends JobTestBase {
 
+    /** The list endpoint every test in this class stubs and waits on. */
+    private static final String LIST_PATH = "/AT/GetActivityList";
+
     /**
-     * One theme, id 12, with an empty cover image; both tests answer with it.
+     * One theme, id 12, with an empty cover image; launchList answers every test with it.
      */
     private static final String LIST = "{\"flag\":1,\"rs\":[{\"id\":12,\"title\":\"竹编\",\"introduce\":\"自然材质\",\"coverImg\":\"\"}]}";
+
+    /** Answers the list endpoint with LIST and launches the activity. */
+    private ThemeElementListActivity launchList() {
+        api.answer(LIST_PATH, LIST);
+        return launch(ThemeElementListActivity.class);
+    }
+
+    /** Waits until exactly {@code count} list requests were sent and returns the last one. */
+    private Map<String, String> request(int count) {
+        idleUntil(() -> api.requests(LIST_PATH).size() == count);
+        return api.requests(LIST_PATH).get(count - 1);
+    }
+
+    /** Checks that a list request asks for page 1 with the given trendType. */
+    private static void assertPageOne(Map<String, String> sent, String trendType) {
+        assertEquals(trendType, sent.get("trendType"));
+        assertEquals("1", sent.get("pageIndex"));
+    }
 
     @Test
     public void listShowsThemesAndOpensOne() {
         login("8");
-        api.answer("/AT/GetActivityList", LIST);
-        ThemeElementListActivity activity = launch(ThemeElementListActivity.class);
-        Map<String, String> sent = awaitRequest("/AT/GetActivityList");
+        ThemeElementListActivity activity = launchList();
+        Map<String, String> sent = awaitRequest(LIST_PATH);
         // userId is sent encrypted, so it is decrypted before comparing.
         assertEquals("8", ApiStandIn.decrypt(sent.get("userId")));
-        assertEquals("-2", sent.get("trendType"));
-        assertEquals("1", sent.get("pageIndex"));
+        assertPageOne(sent, "-2");
 
         // Row 0 holds the only theme; tapping it opens the detail page with 12 as THEME_ID.
         View row = ThemeElementDetailActivityTest.row(filledList(() -> activity.findViewById(R.id.recycler_view), 0), 0);
@@ -56,20 +75,17 @@
     public void pickingATrendSendsItsIdFromPageOne() {
         // The trend list comes from basic info; this test makes no login.
         AppUtils.setBasicInfo(app, "{\"rs\":{\"trendTypeList\":[{\"id\":3,\"title\":\"高潜趋势\"}]}}");
-        api.answer("/AT/GetActivityList", LIST);
-        ThemeElementListActivity activity = launch(ThemeElementListActivity.class);
-        awaitRequest("/AT/GetActivityList");
+        ThemeElementListActivity activity = launchList();
+        awaitRequest(LIST_PATH);
         // The second filter shows trendGv, and the test taps the adapter view at position 1 to
         // pick 高潜趋势, whose id 3 is then sent.
         activity.findViewById(R.id.layout_second).performClick();
         activity.trendGv.getAdapter().getView(1, null, activity.trendGv).findViewById(R.id.tv_text).performClick();
 
-        // The pick triggers a second request, which is read at index 1.
-        idleUntil(() -> api.requests("/AT/GetActivityList").size() == 2);
-        Map<String, String> sent = api.requests("/AT/GetActivityList").get(1);
-        assertEquals("3", sent.get("trendType"));
+        // The pick triggers a second request, which is read as the second one sent.
+        Map<String, String> sent = request(2);
+        assertPageOne(sent, "3");
         assertEquals("-2", sent.get("marketCycle"));
-        assertEquals("1", sent.get("pageIndex"));
         assertEquals("高潜趋势", text(activity, R.id.tv_second));
     }
 }
